A session handle created from just a user name and password starts with no session, and the class gives no way to log it on afterwards. The only way to get a live session is to build a new object with the logon constructor, and the same applies after a logoff. I want an existing handle to be able to log on with its stored credentials. It should get the same error mapping the logon constructor uses.

Today the class logs on in exactly one place: the constructor that takes a user name, password and `FN_IS_ISInterface`. It calls `isi.doLogon(userName, passWd)`, stores the result in `m_sessionHandle`, and maps `FN_IS_ISException` codes to `CommException`, `EISSystemException` or `ResourceException`. The two-argument constructor leaves `m_sessionHandle` at 0, and `doLogoff` also resets it to 0. Neither kind of object can ever hold a session again. A caller that keeps one of these handles, as the logon session class does and then changes its password through `setPassWord`, has to throw the object away and build a new one.

I want a public `doLogon(FN_IS_ISInterface)` that mirrors `doLogoff`. I don't want to copy the error-mapping chain into a second method, because the two copies would drift. Instead I will move the existing try/catch body out of the constructor into a private `logon(isi, mi)` helper. The constructor keeps its own entry log line, assigns the fields as before, and calls the helper. Its behaviour and its log output stay the same. The helper reads `m_userName` and `m_passWd` instead of the constructor parameters. Those fields were assigned just before the call, so the constructor passes the same values as today. The catch blocks only use `mi` and `szErlCode`, and both are in the helper's scope, so the mapping and the "FN_IS_RA_10901" default code carry over unchanged.

The public `doLogon` gets the message info the same way `doLogoff` does. It writes the 1001/1002 entry and exit lines with `m_ClassName`. It only calls the helper when `m_sessionHandle` is 0. A handle that already holds a session is left alone. Logging on again would overwrite the value and orphan the old server session, with no way left to log it off. Raising an error in that case would be harsher than needed for a call that has nothing to do. Because the helper reads the fields, a password set through `setPassWord` is the one used on the next logon.

For example, a handle built as ("user", "pw") has `getSessionHandle()` return 0. Today nothing on the object can change that. After `doLogon(isi)`, it returns whatever `isi.doLogon("user", "pw")` returned. If that call fails with "FN_IS_RPC_6001", a `CommException` with "FN_IS_RA_10456" is thrown, just as the constructor would throw. A handle built as ("user", "pw", 1234) keeps 1234 after `doLogon`, and the interface is not called. After `doLogoff` sets the value back to 0, `doLogon` logs on again.

Existing callers are unaffected: the four constructors keep their signatures and results. I will also extend the two-argument constructor's comment to point at the new method. Tests should cover four cases. First, a two-argument handle picks up the returned session value. Second, an existing non-zero handle is not replaced and the interface is not called. Third, each mapped error code still yields the same exception type and code through both the constructor and `doLogon`. Fourth, a password changed with `setPassWord` is the one passed to the interface.

@@ -52,7 +52,8 @@
 
 	/**
 	 * This constructor will create a new FN_IS_ISSessionHandle and assign
-	 * the user name and password without logging on.
+	 * the user name and password without logging on.  Call doLogon to
+	 * log on later with these credentials.
 	 *
 	 * @param userName is the user name for the IS Session.
 	 * @param passWd is password for the IS Session.
@@ -84,6 +85,40 @@
         m_userName     = userName;
 		m_passWd       = passWd;
 
+        logon(isi, mi);
+	}
+
+	/**
+	 * This method logs on to Image Services with the stored user name and
+	 * password and stores the returned IS Session Handle.  If this handle
+	 * already holds a session, nothing is done.
+	 * 
+	 * @param isi is the FN_IS_ISInterface
+	 * 
+	 * @throws ResourceException
+	 */
+	public void doLogon(FN_IS_ISInterface isi)
+		throws ResourceException
+	{
+        FN_IS_MessageInfo mi = ((FN_IS_ISInterfaceImpl)isi).getMessageInfo();
+
+        FN_IS_Logging.writeLog(1001, null, m_ClassName + " : " + "doLogon()", 2, mi);
+
+        if (m_sessionHandle == 0)
+        {
+            logon(isi, mi);
+        }
+
+        FN_IS_Logging.writeLog(1002, null, m_ClassName + " : " + "doLogon()", 2, mi);
+	}
+
+	/**
+	 * Logs on with the stored credentials and maps IS errors to
+	 * ResourceExceptions.
+	 */
+	private void logon(FN_IS_ISInterface isi, FN_IS_MessageInfo mi)
+		throws ResourceException
+	{
         String szErlCode = "FN_IS_RA_10901";
 		
 		//
@@ -91,7 +126,7 @@
 		//
 		try
 		{
-            m_sessionHandle = isi.doLogon(userName, passWd);
+            m_sessionHandle = isi.doLogon(m_userName, m_passWd);
             
 		}
 		catch (FN_IS_ISException ISex)
